The login form accepts input while a login request is still running. Repeated taps send several logins at once, and the user can edit the fields or switch to registration before the answer arrives. The retry action resends whatever the fields hold now, without the checks the login button applies. A server reply that is not the expected JSON crashes the app.

Only one login should run at a time, with the form disabled until it ends and usable again afterwards. Retry should apply the same field checks, and an unreadable reply should offer a retry.

The form has no notion of a login being under way. The button listener checks the fields and calls doOnAuth, which launches a coroutine and returns at once. Nothing records that a request is out, so a second tap launches a second coroutine with its own request. If both succeed, the user is cached twice and onUserAuthorized is called twice.

The other controls stay live as well. The user can move to registration while a login is pending, and then be told from behind that screen that they are authorized. They can also change the nickname, in which case an unknown-user error lands on a name that was never sent. So I want the whole form disabled for the length of the request, not just the button.

The retry path has a related hole. The field check sits in the button listener, while both retry snackbars call doOnAuth directly. Suppose a request fails, the user clears the password field and then presses retry. Today the body goes out with an empty password, because doOnAuth only looks at the network. If the check moves to the top of doOnAuth, the button and the retry go through the same gate, and the listener merely calls it.

Replies are the third problem, and they matter more once there is a lock to release. A successful response is parsed with asJsonObject, and so is any rejected body other than the connection-error marker. If such a body is the text [], it parses as an array and asJsonObject throws. The exception leaves the coroutine with no handler in these lines, which on Android ends the app. With the new reading, [] is not a JSON object, the attempt counts as failed, and the retry snackbar appears.

The token lookup has a subtler version of the same fault. It tests whether the raw body contains the word token anywhere, then reads the top-level field as if it must exist. Take a successful reply of {"data":{"nickname":"token1"}}. The substring test passes, the top-level lookup gives null, and calling asString on it throws. In the new lines the field itself is looked up, it is absent, and the login completes without storing a token. That is already what happens for a successful body in which the word does not occur at all.

For the lock I prefer a private property whose setter enables or disables the controls. The flag and the visible state then cannot drift apart, and there is one place to extend if the form gains a control. The initial value does not run the setter, so binding is not touched before init has assigned it. I disable the two field wrappers rather than the inner text fields, since these are the views that carry the errors, and as text input layouts they should pass the enabled state on to their children.

The lock is taken after the offline check, in the coroutine on the main thread. Nothing suspends between testing the flag and setting it, so two quick taps that both get as far as launching cannot both pass: the first sets the flag and the second returns. Taking it after the network check also leaves the offline branch as it is, with its short snackbar and early return and nothing to undo.

Release belongs in a finally around the request. If the request call itself throws, the exception still travels on as it does now, but the flag is reset first. I release before acting on the outcome, so the unknown-user error is set on an enabled field. Both happen in the same stretch of main-thread work, so the user sees one change.

Today authUser hands back the raw response, and doOnAuth has to work out from null, the status and the body what happened. That is awkward once an unreadable success has to count as a failure, because its status still says true. Returning null for it would be the smaller change, but the message parsing would then stay in the UI code. A small private set of outcomes, authorized, unknown user or failed, lets authUser do all the reading and leaves doOnAuth with three plain branches.

A failed outcome still carries the response for the snackbar when there is one worth showing. The connection-error marker is passed on unread, as today, and so is a readable rejection with some other message. For an unreadable body I pass null, the same as when no response arrives. The snackbar helper probably looks into the response to choose its text, and giving it a body I have just failed to parse could move the crash there. How it copes with a readable rejection that has no message still has to be checked, but that input reaches it today as well.

On success the order matters. The reply is parsed and the user model mapped before anything is written, so a malformed reply leaves the cached user and the token alone. Gson reports a data value of the wrong shape with a JsonParseException, so I catch that type in both places and nothing wider. A missing data object still maps to null and is still assigned, as it is now; whether that should count as a failure is a separate question, and I leave it.

The body is also built inside withContext on the IO dispatcher, which means the text fields are read off the main thread. I read both strings immediately after the check and pass them to authUser. That stops the view access from a background thread, and the values sent are the ones that were checked, whatever happens to the fields before the coroutine starts.

Nothing public needs to move. The login layout's binding finds this view by id and keeps it in a field typed FragmentAuth, so the class name and its constructors have to stay, and they do. Callers of the callback will notice two things: a burst of taps gives one authorization rather than several, and the request to switch to registration does not come while a login is running. The header comment should say that there is one attempt at a time and that unreadable replies lead to a retry.

Tests should pin down the visible behaviour. Two taps with a held response must send one request, with the four controls disabled until the response is released and enabled after success, after rejection and after a thrown request. Retry with an emptied password must send nothing. A successful reply of [] must store nothing and offer a retry, a rejected [] must also offer a retry, and the nickname example above must authorize without touching the token. The unknown-user message must still set the error on the name field without a snackbar.

@@ -1,9 +1,11 @@
 /*
  * A login form view that checks the nickname and password locally, then posts them to the login
- * endpoint on a background thread and handles the reply on the main thread. On success it caches
+ * endpoint on a background thread and shows the outcome on the main thread. On success it caches
  * the parsed user, keeps the token in MainActivity and the data store, and notifies the
  * LoginInterface callback. An unknown user is shown as an error on the name field, and other
- * failures offer a retry snackbar. initLoginCallback must be called before a login can succeed,
+ * failures, including a reply that cannot be read, offer a retry snackbar. One attempt runs at a
+ * time, and the form is disabled while its request is out.
+ * initLoginCallback must be called before a login can succeed,
  * since the lateinit callback is read without a guard there.
  */
 package com.cysarel.touchme.ui.login
@@ -31,7 +33,10 @@
 import com.cysarel.touchme.utils.dataStoreUtils.PreferencesKeys
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,14 +67,35 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val apiManager = APIManager(RequestType.User)
 
+    /**
+     * True while a login request is running. The form is disabled for that time, so neither the
+     * fields nor the login type can change under the request.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            binding.authRegisterBtn.isEnabled = !value
+            binding.authHadAccount.isEnabled = !value
+            binding.filledShortNameAuth.isEnabled = !value
+            binding.filledPasswordAuth.isEnabled = !value
+        }
+
+    /** The ways in which a login attempt can end. */
+    private sealed class AuthOutcome {
+        object Authorized : AuthOutcome()
+        object UnknownUser : AuthOutcome()
+        /** The response is null when none came back or when its body cannot be read. */
+        class Failed(val response: APIResponseModel?) : AuthOutcome()
+    }
+
     init {
         _binding = FragmentAuthBinding.bind(inflate(context, R.layout.fragment_auth, this))
 
         orientation = VERTICAL
 
         binding.authRegisterBtn.setOnClickListener {
-            // No request is sent unless every field check passes.
-            if (checkFieldsCorrect()) doOnAuth()
+            // No request is sent unless every field check passes, which doOnAuth sees to.
+            doOnAuth()
         }
 
         binding.authHadAccount.setOnClickListener {
@@ -79,6 +105,13 @@
     }
 
     private fun doOnAuth() {
+        // Checked here rather than by the button, because the retry action also ends up here.
+        if (!checkFieldsCorrect()) return
+
+        // Read on the main thread, so the request sends exactly the values just checked.
+        val nickname = binding.fieldShortNameAuth.text.toString()
+        val password = binding.fieldPasswordAuth.text.toString()
+
         scope.launch(Dispatchers.Main) {
 
             // When offline, a short snackbar is shown and the request is skipped.
@@ -91,35 +124,33 @@
                 return@launch
             }
 
-            val response: APIResponseModel? = authUser()
-            if (response == null) {
-                // A null result means no response object came back. The retry action reruns the
-                // whole flow, including the network check.
-                snackbarRetryShow(null) { doOnAuth() }
-            }
-            else if (response.status) {
-                interfaceLogin.onUserAuthorized()
-            }
-            else {
-                // The connection-error marker is not JSON, so only other bodies are parsed for a
-                // "message" field. The safe call covers a body without that field.
-                if (response.responseBody != APIErrors.CONNECTION_WRONG) {
-                    val messageServer = JsonParser.parseString(response.responseBody).asJsonObject["message"]
-                    if (messageServer?.asString == APIErrors.UNKNOWN_USER) {
-                        binding.filledShortNameAuth.error = context.getString(R.string.unknown_user)
-                        return@launch
-                    }
-                }
-                snackbarRetryShow(response) { doOnAuth() }
-            }
-        }
-    }
-
-    private suspend fun authUser(): APIResponseModel? {
+            // Nothing suspends between the test and the assignment, so only one of two quick taps
+            // gets through.
+            if (loginInProgress) return@launch
+            loginInProgress = true
+
+            val outcome = try {
+                authUser(nickname, password)
+            } finally {
+                // Also runs when the request throws, so the form never stays disabled.
+                loginInProgress = false
+            }
+
+            when (outcome) {
+                AuthOutcome.Authorized -> interfaceLogin.onUserAuthorized()
+                AuthOutcome.UnknownUser ->
+                    binding.filledShortNameAuth.error = context.getString(R.string.unknown_user)
+                // The retry action reruns the whole flow, including the field and network checks.
+                is AuthOutcome.Failed -> snackbarRetryShow(outcome.response) { doOnAuth() }
+            }
+        }
+    }
+
+    private suspend fun authUser(nickname: String, password: String): AuthOutcome {
         return withContext(Dispatchers.IO) {
             val body = JSONObject().apply {
-                put("nickname", binding.fieldShortNameAuth.text.toString())
-                put("password", binding.fieldPasswordAuth.text.toString())
+                put("nickname", nickname)
+                put("password", password)
             }
 
             val response = apiManager.sendAuthorizedRequest(
@@ -130,16 +161,21 @@
             )
 
             if (response?.status == true) {
+                // A success reply that cannot be read is a failed attempt, and nothing is stored.
+                val reply = parseReply(response.responseBody)
+                    ?: return@withContext AuthOutcome.Failed(null)
+
                 // The "data" object of the body is mapped by Gson into the cached user model.
-                val responseBody = JsonParser.parseString(response.responseBody).asJsonObject["data"]
-                val userModel = Gson().fromJson(responseBody, UserInfoModel::class.java)
+                val userModel = try {
+                    Gson().fromJson(reply["data"], UserInfoModel::class.java)
+                } catch (e: JsonParseException) {
+                    return@withContext AuthOutcome.Failed(null)
+                }
                 CacheManager.userDataApp = userModel
 
-                // This is a plain substring test on the raw body. When it matches, the top-level
-                // "token" field is read as a string.
-                if (response.responseBody.contains("token")) {
-                    val responseToken = JsonParser.parseString(response.responseBody)
-                        .asJsonObject["token"].asString
+                // Without a top-level "token" value the stored token is left alone.
+                val responseToken = (reply["token"] as? JsonPrimitive)?.asString
+                if (responseToken != null) {
                     MainActivity.userToken = responseToken
 
                     PreferencesKeys.setDataToStore(
@@ -148,10 +184,32 @@
                         responseToken
                     )
                 }
-            }
-
-            // The response is returned unchanged whether or not the login succeeded.
-            return@withContext response
+
+                return@withContext AuthOutcome.Authorized
+            }
+
+            return@withContext readRejection(response)
+        }
+    }
+
+    private fun readRejection(response: APIResponseModel?): AuthOutcome {
+        // The connection-error marker is not JSON, so it is passed on unread.
+        if (response == null || response.responseBody == APIErrors.CONNECTION_WRONG) {
+            return AuthOutcome.Failed(response)
+        }
+
+        val reply = parseReply(response.responseBody) ?: return AuthOutcome.Failed(null)
+        val messageServer = (reply["message"] as? JsonPrimitive)?.asString
+        return if (messageServer == APIErrors.UNKNOWN_USER) AuthOutcome.UnknownUser
+        else AuthOutcome.Failed(response)
+    }
+
+    /** Returns null when the body is not a JSON object. */
+    private fun parseReply(rawBody: String): JsonObject? {
+        return try {
+            JsonParser.parseString(rawBody) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
